In FileReadStremHelper, one private method does everything. It waits for the source file, polls the growing ".low.mp3" file, and builds the bytes for both the package mode and the text mode several levels deep in its loops. The polling sleep and the ".low.mp3" path are each spelled out twice, and there are null checks that can never matter. This makes it hard to see the polling logic or to touch one output format safely. Make the method short and readable, with each repeated piece stated once. What is sent, the polling intervals, flushing, return values and public signatures must not change.

TryToReadStrem starts with an endless loop that checks whether filePath is readable, and then carries on into a second loop that follows the growing low file. The two loops have different jobs and different intervals, 100 ms and 1000 ms. Because they share one body, anyone reading the second has to get through the first, including its two try blocks.

The deeper trouble is in the switch on MODE. The body of each case composes its output in place: the BY_HTTP_CLIENT case makes a header, creates pData if needed, fills it and writes twice, while the BY_SOCKET case builds a padded bracket header and prints text. Those details sit inside a switch, inside a read loop, inside an else, inside a while, inside a try. The polling decision and the wire format have nothing to do with each other, yet they cannot be read apart.

There is also plain repetition. The sleep with its swallowed exception appears twice, differing only in the number and in whether the catch block carries a comment. The expression filePath + ".low.mp3" appears once where the length is checked and once where the stream is opened. If those two ever drifted apart, the code would measure one file and send another, so a single value for both is worth having.

Two conditions are noise. Both file != null and file == null test a variable that has just been assigned from new File(...), and a constructor call never yields null. The first can only be true and the second only false, so dropping them leaves canRead() and the length comparison deciding exactly as they do now.

I turn the readability loop into its own method, waitUntilReadable, and call it first in TryToReadStrem. Where the loop used break to fall through to the rest, it now returns. The existing remark about the 100 ms poll without a limit then sits directly above the method it describes. I keep the try around the check, since canRead() can throw a SecurityException and today that is printed and retried, not passed up.

The shared sleep becomes pause, which takes the number of milliseconds and keeps the broad catch. An interrupt is swallowed today in both loops and polling goes on. Restoring the interrupt flag would be tempting, but then the next Thread.sleep would throw immediately and the loop would spin without waiting, which is a change of behaviour and not a tidy-up. I leave that alone and carry the comment that explains it into the one remaining place.

For the path I prefer a local variable, lowFilePath, computed next to the buffer, over a new field or a constant for the suffix. It is only needed within this one method, and a local makes it obvious that the length check and the stream use the same string. With a filePath of "song" both places evaluate to "song.low.mp3" now, and both read that same value from lowFilePath afterwards.

The two case bodies become writePackage and writeText. I keep the switch instead of introducing an interface with two implementations: there are only two modes, the fields for both outputs already live on this class, and MODE, BY_HTTP_CLIENT and BY_SOCKET are not private, so something else in the package could probably refer to them. The flush stays in each case, so the loop still shows that every block is pushed out as soon as it is written, and the helpers are only about composing one block.

The buffer needs care. The socket case prints buffer.toString(), which for a byte array is the type tag and identity hash, not the contents. That looks wrong, but it is what goes out today and a receiver may depend on it, so it is not mine to alter here. It does mean the array must stay the same object across passes, because a fresh array would very likely print different text. I therefore leave its single allocation where it is and pass it to the helpers.

The same caution holds for the header in that case. It uses buffer.length and not the number of bytes read. If a read returns 452 bytes, the present lines still produce "[1024]", padded with three more brackets to "[1024]]]]", nine characters. writeText receives only the buffer and builds that identical string. I deliberately do not give it count, since a parameter it ignores would suggest that the length follows the read.

In package mode the same 452-byte read calls makeSockPackageHeader(452), then pData.setData(buffer, 452), then writes the header bytes followed by the package bytes, and flushes. With writePackage(buffer, 452) the calls and their order are the same, and the flush still comes straight after. pData remains a field created on first use, so later blocks keep reusing the one instance.

On errors, the writes can throw IOException, and I have not confirmed whether the package and header helpers declare checked exceptions of their own. The current code does not care, because everything sits under a catch of Exception. I declare throws Exception on both writers so that whatever they raise still reaches that same catch and is handled as before. Narrowing the type would gain nothing here and might not compile.

One small side effect concerns the two "header" log entries in the text case. They move into writeText along with the code they describe, and lg.fromHere() probably reports the place it is called from, so those entries may name a different method. Their tag and message are the same. For callers nothing moves: SocketHelper, for example, passes an output, a path, a size and an anonymous Progresser to setInputStream, and that signature is untouched.

A useful test would pin the output and not the structure. For package mode, a low file of 2500 bytes that is already complete should normally be read as blocks of 1024, 1024 and 452, so the captured stream should hold three header and package pairs in that order. For text mode the same file should give three repetitions of "[1024]]]]", each followed by the same array text. A third case could create the source file only after the call has begun, to confirm that the wait still holds back any sending until it is readable.

@@ -59,33 +59,35 @@
 	/**
 	 * The readability wait polls every 100 ms and has no limit.
 	 */
-	private int TryToReadStrem(Progresser progresser, int fileLength)
+	private void waitUntilReadable()
 	{
 		// wait until the file can be read
 		while (true)
 		{
 			try
 			{
-				File file = new File(filePath);
-				if (file != null && file.canRead()) break;
+				if (new File(filePath).canRead()) return;
 			}
 			catch (Exception ex)
 			{
 				ex.printStackTrace();
 			}
-			try
-			{
-				Thread.sleep(100);
-			}
-			catch (Exception ex)
-			{
-
-			}
-		}
+			pause(100);
+		}
+	}
+
+	/**
+	 * Sends what is appended to the low file until it stops growing.
+	 */
+	private int TryToReadStrem(Progresser progresser, int fileLength)
+	{
+		waitUntilReadable();
+
 		int success_count = 0;
 		int filesize = 0;
 
 		byte[] buffer = new byte[1024];
+		String lowFilePath = filePath + ".low.mp3";
 
 		TimeCalculator t = new TimeCalculator();
 		t.start();
@@ -93,11 +95,11 @@
 		{
 			while (true)
 			{
-				File file = new File(filePath + ".low.mp3");
+				File file = new File(lowFilePath);
 				// filesize counts the bytes sent so far. A pass that finds the file at that same
 				// length counts toward ten, and any growth resets the count. For example, a file
 				// that stops at 500 KB makes the method return about ten seconds later.
-				if (file == null || file.length() == filesize)
+				if (file.length() == filesize)
 				{
 					success_count++;
 					// try at most 10s will break
@@ -111,7 +113,7 @@
 				else
 				{
 					success_count = 0;
-					FileInputStream fis = new FileInputStream(filePath + ".low.mp3");
+					FileInputStream fis = new FileInputStream(lowFilePath);
 					// Skips the bytes already sent, so each pass sends only the newly appended
 					// tail.
 					fis.skip(filesize);
@@ -124,36 +126,13 @@
 						{
 							case BY_HTTP_CLIENT :
 							{
-								String slen = DataHelper.makeSockPackageHeader(count);
-
-								if (pData == null)
-								{
-									pData = new FileBlockPackage();
-								}
-
-								pData.setData(buffer, count);
-
-								outputStream.write(slen.toString().getBytes());
-								outputStream.write(pData.getPackageData(), 0, pData.getPackageData().length);
+								writePackage(buffer, count);
 								outputStream.flush();							
 								break;
 							}
 							case BY_SOCKET :
 							{
-								// The header uses the buffer length, 1024, rather than count,
-								// padded with ']' to nine characters: "[1024]" becomes
-								// "[1024]]]]".
-								int len = buffer.length;
-
-								String slen = "[" + len + "]";
-								while (slen.length() < 9)
-								{
-									slen += "]";
-								}
-								lg.i(lg.fromHere(), "header", "" + buffer.toString().length());
-								lg.i(lg.fromHere(), "header", "" + buffer.toString());
-								outWriter.print(slen);
-								outWriter.print(buffer.toString());
+								writeText(buffer);
 								outWriter.flush();
 								break;
 							}
@@ -168,14 +147,7 @@
 					lg.i(lg.fromHere(), "[DATA SEND]", "filesize = " + filesize + " send = " + send);
 					fis.close();
 				}
-				try
-				{
-					Thread.sleep(1000);
-				}
-				catch (Exception ex)
-				{
-					// an interrupted sleep just continues polling
-				}
+				pause(1000);
 			}
 		}
 		catch (Exception ex)
@@ -185,6 +157,54 @@
 		return -1;
 	}
 
+	/**
+	 * Writes one block as a package header followed by the package data. The caller flushes.
+	 */
+	private void writePackage(byte[] buffer, int count) throws Exception
+	{
+		String slen = DataHelper.makeSockPackageHeader(count);
+
+		if (pData == null)
+		{
+			pData = new FileBlockPackage();
+		}
+
+		pData.setData(buffer, count);
+
+		outputStream.write(slen.toString().getBytes());
+		outputStream.write(pData.getPackageData(), 0, pData.getPackageData().length);
+	}
+
+	/**
+	 * Writes one block as a bracketed header followed by text. The caller flushes.
+	 */
+	private void writeText(byte[] buffer) throws Exception
+	{
+		// The header uses the buffer length, 1024, rather than the number of bytes read,
+		// padded with ']' to nine characters: "[1024]" becomes "[1024]]]]".
+		String slen = "[" + buffer.length + "]";
+		while (slen.length() < 9)
+		{
+			slen += "]";
+		}
+		lg.i(lg.fromHere(), "header", "" + buffer.toString().length());
+		lg.i(lg.fromHere(), "header", "" + buffer.toString());
+		outWriter.print(slen);
+		outWriter.print(buffer.toString());
+	}
+
+	private void pause(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch (Exception ex)
+		{
+			// an interrupted sleep just continues polling
+		}
+	}
+
 	public interface Progresser
 	{
 		public void onProgress(String filePath, int pergersss);
